Several child screens run query requests that can be repeated quickly: the score filter, the exam evaluation, the filtered harvest list and the two harvest lists. Today every request that was started still reports its result when it arrives. If the user changes a filter twice in a row and the older answer comes back last, the screen shows data for the filter the user just left. A new query of a given kind should make the earlier one of that kind stop reporting. Only the latest answer should reach the screen. Save and remove calls should behave as they do now.

Each query method builds its parameters, asks the repository data source for an observable, moves the work to the IO scheduler and delivery to the main thread, and subscribes a fresh DefaultSubscriber. That subscriber reads the listener field when the answer arrives and forwards the value. The Subscription that subscribe returns is thrown away. Once a request is started, nothing in this class can stop it from reaching the installed listener. Because the class is a single per-process instance with one listener per kind, every answer of a kind lands in the same listener, whichever request it belongs to.

This matters most for the filterable queries. filterScore is driven from the grade screen with a subject, a type and a date range the user picks. assessGrade takes a date range and a subject. getResultPic filters by harvestType and classification. Suppose the user picks subject A and then, before that answer arrives, subject B. Two requests are in flight. The network gives no ordering guarantee. If B answers first and A second, onFilterScoreNext is called with B's list and then with A's list. The screen ends up showing A's grades while its filter controls say B. The same race exists for the evaluation and the filtered harvest list.

getResultPhoto and getOtherResultPhoto have the same weakness in a milder form. A fragment that reloads its list, for example after a save, can receive an older list after the newer one. The class already keeps these two apart on purpose, with separate listener fields, so that two harvest lists can load side by side. Any fix has to keep that separation.

The cause is plain: a request that has been superseded is still subscribed. The remedy is to remember, per query kind, the Subscription of the request in flight. Before starting a new request of that kind, I unsubscribe the old one. With RxJava 1, unsubscribing the subscriber stops observeOn from delivering onNext or onError to it, so the stale answer is dropped before it reaches the listener. This works however slow the old request is, and it keeps the "latest wins" rule in one small place per method.

I considered capturing the listener at request time instead of reading the field on delivery. That does not help here, because both requests come from the same screen with the same listener. It would also change the behaviour documented in checkChildCode, where a listener installed after sending still receives the result. I also considered tagging each answer with its parameters and letting the screen compare them. That pushes the problem onto every listener, and the callbacks only carry the entity, not the request that produced it. Cancelling in this class needs no change to ChildResultInterface or to any caller.

The scope is deliberately the five read-only, repeatable queries: assessGrade, getResultPic, filterScore, getResultPhoto and getOtherResultPhoto. Each gets its own Subscription field. getResultPhoto and getOtherResultPhoto in particular must not share one. They call the same endpoint, and the comment in setResultPhoto promises they can load at the same time. A shared field would make the second cancel the first. The save and remove calls stay as they are. Cancelling a second save because a first one is still pending could hide the outcome of a write the server has already accepted, and those calls are not filters the user flips through. checkChildCode, attentionChildren, updateChildren and addChildInfo are one-shot actions too, so they are left alone. getUserAllChildrens has no filter parameters, so an out-of-order answer there would not show data for a filter the user just left, and it also stays as it is.

Every method needs the same guard, so a small private static helper does it. It takes the previous Subscription and unsubscribes it unless it is null or already unsubscribed. A null field is the normal state before the first request of a kind. A finished request reports isUnsubscribed as true once it has completed or failed, so calling the helper on it is harmless either way. Each method then calls the helper on its field and assigns the field from the result of subscribe. The builder chain and the subscriber bodies stay as they are, so endpoints, parameters and listener callbacks do not move.

Here is the example with the new lines. The user picks subject A, and filterScore stores subscription S1. Then the user picks subject B. filterScore unsubscribes S1 and stores S2. A's answer may arrive first or last, but it is no longer delivered, so onFilterScoreNext fires once, with B's list. Under the present lines it fires twice, and the last call wins regardless of which filter is current. The parameters themselves are untouched. In assessGrade, an endDate of "2018-05-31" is still sent as "2018-05-31 23:59:59", and the startDate still goes through StringUtil.getMDS, exactly as today.

There are two side effects to name. First, a cancelled request no longer runs DefaultSubscriber's own onNext or onError. If that base class does something on error, probably a toast or some logging, the superseded request no longer triggers it. That is the point: the user did not wait for that request. Second, a screen that calls one of these methods twice on purpose, expecting both answers, now gets only the second. Among the known callers, each screen issues one query per user action and shows one result, so none depends on both answers.

All of this runs on the main thread. The methods are called from activities and fragments, and delivery is observed on AndroidSchedulers.mainThread(), so the fields need no synchronisation. The singleton keeps the last Subscription per kind alive after the answer comes back. That is only a reference to a finished subscriber, and the next request of that kind replaces it.

The class header still holds. Callbacks still read their field at delivery, results are still dropped when no listener is set, and shared listener fields still behave as described. The comments at getResultPhoto and getOtherResultPhoto stay true, because the two still send the same request to different listeners. I extend them to say that each keeps its own in-flight request, so that nobody later merges the fields. The new fields get a comment that states the rule.

A test should use a repository stub whose observables the test completes by hand, for example PublishSubjects. It calls filterScore twice, completes the second subject, then the first, and asserts that the listener saw exactly one list, the second. A similar test for getResultPhoto and getOtherResultPhoto should start one of each, complete both, and assert that both listeners were called. That pins down that the two harvest lists do not cancel each other. A third case should call saveChildScore twice and check that both Booleans still arrive.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +71,29 @@
     // 移除孩子成绩结果对象接口
     private ChildResultInterface.RemoveChildScoreResultInterface removeChildScoreResultInterface;
 
+    // The latest in-flight query of each repeatable kind. Starting a new query of the same kind
+    // cancels the previous one, so an older answer that arrives late cannot overwrite the newer
+    // one on screen. The two harvest lists keep separate fields so they never cancel each other.
+    private Subscription assessGradeSubscription;
+    private Subscription resultPicSubscription;
+    private Subscription filterScoreSubscription;
+    private Subscription resultPhotoSubscription;
+    private Subscription otherResultPhotoSubscription;
+
     private ChildDataSource() {
         this.dataSource = ZKRepositoryDataSource.getInstance();
+    }
+
+    /**
+     * Stops delivery of an earlier query whose answer is no longer wanted. A null or already
+     * finished subscription is left alone.
+     *
+     * @param subscription 上一次的请求订阅
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -399,7 +421,10 @@
         // Only the dates are reshaped before sending. startDate goes through StringUtil.getMDS,
         // and endDate gets " 23:59:59" appended, so an end day D is sent as "D 23:59:59" and the
         // whole last day is inside the range.
-        dataSource.getAssessEntity("children/score/childrenEvaluation",
+        // A newer evaluation request replaces any that is still running, so only the answer for
+        // the range the user picked last reaches the listener.
+        cancelPrevious(assessGradeSubscription);
+        assessGradeSubscription = dataSource.getAssessEntity("children/score/childrenEvaluation",
                 RequestBuilder.newBuilder()
                         .userId(userId)
                         .childrenId(childrenId)
@@ -497,7 +522,10 @@
     public void getResultPic(String childrenId, String harvestType, String classification) {
         // Filters one child's harvest by harvestType and classification and gets back a single
         // ChildResultAndTimeEntity.
-        dataSource.getResultPic("children/harvest/filterHarvest",
+        // A newer filter replaces any filter request still running, so a late answer for an
+        // older harvestType or classification is not delivered.
+        cancelPrevious(resultPicSubscription);
+        resultPicSubscription = dataSource.getResultPic("children/harvest/filterHarvest",
                 RequestBuilder.newBuilder()
                         .childrenId(childrenId)
                         .harvestType(harvestType)
@@ -581,7 +609,10 @@
     public void filterScore(String childrenId, String subject, String type, String startDate, String endDate) {
         // Unlike assessGrade, startDate and endDate are passed through unchanged, so callers must
         // already supply them in the format this endpoint expects.
-        dataSource.childFilterScore("children/score/filterScore",
+        // A newer filter replaces any score filter still running, so the list shown always
+        // matches the subject, type and dates the user picked last.
+        cancelPrevious(filterScoreSubscription);
+        filterScoreSubscription = dataSource.childFilterScore("children/score/filterScore",
                 RequestBuilder.newBuilder()
                         .childrenId(childrenId)
                         .subject(subject)
@@ -621,8 +652,11 @@
     @Override
     public void getResultPhoto(String childrenId, String harvestType) {
         // Loads harvest data for one child and one harvestType. The request is the same as
-        // getOtherResultPhoto's; only the listener that receives the list differs.
-        dataSource.getHarvestData("children/harvest/getHarvestData",
+        // getOtherResultPhoto's; only the listener that receives the list differs. It also keeps
+        // its own in-flight request, so reloading this list cancels only an earlier load of this
+        // list and never the other one.
+        cancelPrevious(resultPhotoSubscription);
+        resultPhotoSubscription = dataSource.getHarvestData("children/harvest/getHarvestData",
                 RequestBuilder.newBuilder()
                         .childrenId(childrenId)
                         .harvestType(harvestType)
@@ -658,8 +692,10 @@
     public void getOtherResultPhoto(String childrenId, String harvestType) {
         // Sends the same endpoint and parameters as getResultPhoto. The list goes to
         // otherResultPhotoResultInterface, so a second harvest type can be shown next to the
-        // first.
-        dataSource.getHarvestData("children/harvest/getHarvestData",
+        // first. Its in-flight request is tracked apart from getResultPhoto's, so only an earlier
+        // load of this same list is cancelled.
+        cancelPrevious(otherResultPhotoSubscription);
+        otherResultPhotoSubscription = dataSource.getHarvestData("children/harvest/getHarvestData",
                 RequestBuilder.newBuilder()
                         .childrenId(childrenId)
                         .harvestType(harvestType)
